The helpers for task groups are thin and one of them can hang. If a workflow's group links run in a circle, asking for a task's containing groups never returns and the list grows until memory runs out. A task that names itself as its group is enough. Editors and validators also have no way to ask what a group holds, whether a task sits inside a group at any depth, which group two tasks share, which edges cross a group's boundary, or whether the nesting has a cycle. All of these should be answerable safely.

Group membership in a workflow is stored one way only. Each task may carry a containing-group name, and a task counts as a group when some task points at it. The utilities built on that are the two isGroup overloads and findContainingTasks. Nothing goes the other way, from a group to what it holds, and nothing copes with a bad hierarchy.

findContainingTasks is the real defect. It runs a do/while that rescans the whole task list and reassigns task to each containing group it finds. It stops only when a pass adds nothing. If the links form a loop, every pass finds something. Take a task A whose containing group is "A": each pass matches A, appends "A" and keeps task equal to "A", so found stays true forever and the list grows without bound. The same happens with A in G1, G1 in G2 and G2 in G1. Saved data or a half-finished edit can produce such links, and nothing in the graph utilities stops them. A lookup that should be harmless therefore becomes a hang, and then an out-of-memory failure.

I want to keep the result the same for well-formed workflows and make the walk end on a loop. The simplest rule that does both is to remember every name already met, starting with the task itself, and stop as soon as the next group is one of them. For A in G1, G1 in G2, the walk meets G1 and then G2, finds no group above G2, and returns [G1, G2] as it does now. For A in G1, G1 in G2, G2 in G1, the present code never returns. The new walk gives [G1, G2] and stops because G1 has been seen. For A in A it gives an empty array, because "A" is already in the seen set before the first step.

To avoid writing the "what is this task's group" scan several times, I pull it into a small private helper. It returns the containing group of the first task with that name that has one, or null. That matches what the current pass does: it skips a same-named task with no group and uses the one that has a group. With that helper the rewritten walk becomes a plain while loop over a HashSet. The set is filled with add, whose false return is the stop signal. I considered keeping the multi-pass structure and only adding a seen check inside it. But the old loop can already chain several levels within one pass, depending on task order, and bolting a cycle guard onto that is harder to reason about than a single step per level. For task names that are unique, the single-step walk yields the same chain. A null task still yields an empty array, because no task name equals null and the helper returns null at once.

The missing direction is the bigger gap. I add a lookup that lists a group's members in task-list order. It can list only the direct members or go through nested groups level by level. With G1 holding A and G2, and G2 holding B, the direct form gives [A, G2] and the nested form gives [A, G2, B]. It keeps its own seen set, seeded with the group, so a cycle cannot make it revisit anything, and the group never appears in its own member list. For a name that is not a group it returns an empty array, which is consistent with isGroup being false for that name.

On top of the fixed walk I add three questions that editors and validation naturally ask. The first asks whether a task sits in a given group at any depth, answered by scanning the containing chain. Because the chain never includes the task itself, a task is never "in" itself, even when it names itself as its group. The second asks for the innermost group two tasks share. It takes the first entry of the first task's chain that also appears in the second task's chain. In a proper tree that is the innermost common group for both. Top-level tasks share nothing and get null. The third looks for a containment cycle across the whole workflow and returns the loop itself in the order the chain meets it, or an empty array.

The cycle finder follows each task's chain with an ArrayList, which mirrors the visited-list style that findJoinFrom already uses, and stops when it hits a name already on the chain. Only the part from the first repeat onward is reported, so a task that merely hangs below a loop does not get blamed. With tasks listed as A in G1, G1 in G2, G2 in G1, the chain from A is [A, G1, G2]. The next step is G1 again, so the result is [G1, G2]. A in A gives [A]. Chains that end at a top-level task or at a group name with no task behind it just move on to the next task.

For the boundary of a group I add a lookup of edges with exactly one end inside the group at any depth. It uses edge names from getName, as findEdgeBetween does, and keeps edge-list order. Membership comes from the nested member lookup collected into a HashSet. The group task itself is not a member, so an edge from G1 to a task inside G1 counts as crossing. Triggers are never tasks, so edges from triggers count as coming from outside. Null endpoints simply test as outside.

isGroup(Workflow, TaskRef) duplicates the loop of the by-name overload. I let it defer to the by-name form after its own null checks. A task ref with a null name gives false in both versions: the old comparison cg.equals(null) is false, and the by-name overload rejects a null name up front. ValidationEngineImpl calls the ref form to decide whether a task without incoming edges is a group, so that answer must not move, and it does not.

I leave isValid alone. It is deprecated, and rejecting cyclic groups there would bring in a new message key and change which workflows pass it. The cycle finder is there for whoever adds that rule, most likely in the validation engine. Nothing in the tag, split/join or state-name helpers is touched either. findJoinFrom and tasksFrom keep their behaviour.

New imports are only java.util.HashSet and java.util.Set. Everything else is already imported. The header comment has to change too. It claims only the logger is shared and lists which helpers build on which, so it should now say which helpers follow group links and that they stop at a repeated name. The findContainingTasks comment describes the old multi-pass loop and its ending condition, which will no longer be true, so it gets rewritten with the cycle example.

Tests should pin down several behaviours. The simple two-level chain must still give [G1, G2]. A self-contained task must return an empty array rather than hang, and the three-way loop must give [G1, G2]. The nested member order [A, G2, B] against the direct [A, G2] is worth checking, and so is that a group never lists itself. isInGroup must be false for a self-named group and true two levels up. findCommonGroup should give G1 for two siblings in G1 and null for two top-level tasks. The cycle finder should report only the loop when a task hangs below it. The crossing lookup should report an edge from G1 to its member but not an edge between two members.

@@ -4,8 +4,11 @@
  * into strings and back. The graph helpers read the task, trigger, edge and annotation lists that
  * a Workflow exposes, and several build on each other. findStartEdge uses isTrigger, findTask and
  * isSplit. findJoinFrom uses findTask, tasksFrom and isSplit/isJoin. containsObjectName uses the
- * four find/is lookups. No state is shared except the logger, so the methods can be called in any
- * order.
+ * four find/is lookups. The group helpers (isGroup, findGroupMembers, findContainingTasks,
+ * isInGroup, findCommonGroup, findGroupCycle and findEdgesCrossingGroup) follow the
+ * containing-group links of tasks and stop at a name they have already met, so a workflow whose
+ * groups contain each other makes none of them loop. No state is shared except the logger, so the
+ * methods can be called in any order.
  */
 package com.dallara.wf;
 
@@ -26,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
@@ -406,21 +411,19 @@
 
     /**
      * A task counts as a group when at least one task names it as its containing group. Being
-     * marked as a group in its own right is not needed.
+     * marked as a group in its own right is not needed. The check is the one isGroup by name makes
+     * for the task's name.
      */
     public static boolean isGroup(Workflow w, Workflow.TaskRef tr) {
         if (w == null || tr == null) {
             return false;
         }
-        for (Workflow.TaskRef r : w.getTasks()) {
-            String cg = r.getContainingGroup();
-            if (cg != null && cg.equals(tr.getTaskName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return isGroup(w, tr.getTaskName());
+    }
+
+    /**
+     * True when at least one task names s as its containing group.
+     */
     public static boolean isGroup(Workflow w, String s) {
         if (w == null || s == null) {
             return false;
@@ -436,6 +439,39 @@
     }
 
     /**
+     * Names of the tasks whose containing group is group, in task-list order. With nested set, the
+     * members of member groups follow, level by level, so G1 holding A and G2, with G2 holding B,
+     * gives [A, G2, B], while without it the result is [A, G2]. Each name appears once, group
+     * itself is never listed, and the array is empty for a name that is not a group.
+     */
+    public static String[] findGroupMembers(Workflow w, String group, boolean nested) {
+        ArrayList<String> s = new ArrayList<String>();
+        if (w == null || group == null) {
+            return new String[0];
+        }
+
+        // seen holds every name already listed (and the group itself) so that groups which
+        // contain each other cannot make the scan go round forever
+        Set<String> seen = new HashSet<String>();
+        seen.add(group);
+        ArrayList<String> pending = new ArrayList<String>();
+        pending.add(group);
+        while (!pending.isEmpty()) {
+            String g = pending.remove(0);
+            for (Workflow.TaskRef r : w.getTasks()) {
+                String cg = r.getContainingGroup();
+                if (cg != null && cg.equals(g) && seen.add(r.getTaskName())) {
+                    s.add(r.getTaskName());
+                    if (nested) {
+                        pending.add(r.getTaskName());
+                    }
+                }
+            }
+        }
+        return s.toArray(new String[0]);
+    }
+
+    /**
      * Returns the first task with that name, or null.
      */
     public static Workflow.TaskRef findTask(Workflow w, String task) {
@@ -458,6 +494,23 @@
 
 
     /**
+     * Returns the containing group of the first task called task that has one, or null when no
+     * such task names a group.
+     */
+    private static String containingGroupOf(Workflow w, String task) {
+        for (Workflow.TaskRef t : w.getTasks()) {
+            if (t.getTaskName().equals(task)) {
+                String c = t.getContainingGroup();
+                if (c != null) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Names of the targets of every edge leaving task, in edge-list order. Duplicates are kept,
      * and the array is empty when nothing leaves task.
      */
@@ -474,28 +527,113 @@
 
 
     /**
+     * Names of the edges with exactly one end inside group at any depth, in edge-list order. The
+     * group task itself counts as outside, so an edge from G1 to a member of G1 crosses the
+     * boundary, and an edge between two members does not. Triggers are never members, so their
+     * edges always come from outside.
+     */
+    public static String[] findEdgesCrossingGroup(Workflow w, String group) {
+        ArrayList<String> s = new ArrayList<String>();
+        if (w == null || group == null) {
+            return new String[0];
+        }
+
+        Set<String> members = new HashSet<String>();
+        for (String m : findGroupMembers(w, group, true)) {
+            members.add(m);
+        }
+        for (Workflow.EdgeRef e : w.getEdges()) {
+            boolean fromIn = members.contains(e.getFromTask());
+            boolean toIn = members.contains(e.getToTask());
+            if (fromIn != toIn) {
+                s.add(e.getName());
+            }
+        }
+        return s.toArray(new String[0]);
+    }
+
+
+    /**
      * Walks up the group chain, innermost first. If A is in G1 and G1 is in G2, the result is [G1,
-     * G2]. Each pass rescans the task list with task set to the group just found. The loop ends
-     * when a pass adds nothing, so a top-level task gives an empty array.
+     * G2], and a top-level task gives an empty array. Each step takes the group of the first task
+     * with the current name that has one. A chain that comes back to a name already met (A in A,
+     * or G1 in G2 with G2 in G1) ends before the repeat, so A in G1, G1 in G2, G2 in G1 gives [G1,
+     * G2] and A in A gives an empty array.
      */
     public static String[] findContainingTasks(Workflow w, String task) {
         ArrayList<String> s = new ArrayList<String>();
 
-        boolean found;
-        do {
-            found = false;
-            for (Workflow.TaskRef e : w.getTasks()) {
-                if (e.getTaskName().equals(task)) {
-                    String c = e.getContainingGroup();
-                    if (c != null) {
-                        s.add(c);
-                        found = true;
-                        task = c;
-                    }
-                }
-            }
-        } while (found);
+        Set<String> seen = new HashSet<String>();
+        seen.add(task);
+        String c = containingGroupOf(w, task);
+        while (c != null && seen.add(c)) {
+            s.add(c);
+            c = containingGroupOf(w, c);
+        }
         return s.toArray(new String[0]);
+    }
+
+
+    /**
+     * True when task sits in group at any depth, directly or through nested groups. A task is never
+     * counted as inside itself, even when it names itself as its group.
+     */
+    public static boolean isInGroup(Workflow w, String task, String group) {
+        if (w == null || task == null || group == null) {
+            return false;
+        }
+        for (String c : findContainingTasks(w, task)) {
+            if (c.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Innermost group that holds both a and b at some depth, or null when they share none, as with
+     * two top-level tasks. A in G1 and B in G1 gives G1, and A in G1 with B in G2, both inside G3,
+     * gives G3.
+     */
+    public static String findCommonGroup(Workflow w, String a, String b) {
+        if (w == null || a == null || b == null) {
+            return null;
+        }
+        String[] ca = findContainingTasks(w, a);
+        String[] cb = findContainingTasks(w, b);
+        for (String g : ca) {
+            for (String h : cb) {
+                if (g.equals(h)) {
+                    return g;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names on the first containment cycle found, in the order the chain meets them,
+     * or an empty array when the group nesting is a proper tree. Tasks are tried in task-list
+     * order. A task that names itself as its group gives [A], and A in G1, G1 in G2, G2 in G1 gives
+     * [G1, G2], since only the loop itself is reported and not the task hanging below it.
+     */
+    public static String[] findGroupCycle(Workflow w) {
+        if (w == null) {
+            return new String[0];
+        }
+        for (Workflow.TaskRef t : w.getTasks()) {
+            ArrayList<String> chain = new ArrayList<String>();
+            String c = t.getTaskName();
+            while (c != null && !chain.contains(c)) {
+                chain.add(c);
+                c = containingGroupOf(w, c);
+            }
+            if (c != null) {
+                // c is where the chain closes on itself; keep only the loop
+                return chain.subList(chain.indexOf(c), chain.size()).toArray(new String[0]);
+            }
+        }
+        return new String[0];
     }
 
 
